A fragment built on this base cannot tell which status screen it is currently showing. Once the main container is hidden, loading, reload and no-data all look the same from the subclass's side. Subclasses need to be able to ask which one was shown last, for example to skip a loading screen on a refresh when content is already displayed.

The four show methods flip visibility between mContainer and mBaseUIView, and all but showMainContent then call one of the status view's display methods. Nothing records which of them ran. The only thing a subclass could inspect is mContainer's visibility. That tells "content" apart from "not content", but showLoading, showReload and showNoData(msg) all leave the container GONE and the status view VISIBLE. After showReload and after showNoData("none"), that check sees the same thing.

I want the base class to remember the last state it put on screen and expose it read-only. I will add a set of int constants and a private field, assign it in each show method, and add a public getter. Int constants match the plain style of this class better than introducing an enum type. Subclasses get the getter and cannot set the field, so the value always reflects a real call to one of the show methods. I considered having subclasses read the visibility of mBaseUIView's children instead. That would depend on the status view's internals, which this class does not own.

The state starts as SHOW_STATE_NONE, because before any show method runs the layout's own default visibility decides what is visible, and the class should not claim otherwise. A fragment on the back stack can get onCreateView again with a freshly inflated frame. The old state would then describe views that no longer exist, so onCreateView resets it to NONE right after finding the frame views. Callers that use the show methods today keep getting exactly the same visibility changes. showReload still registers the listener first, so nothing they rely on moves.

Example: a subclass calls showLoading() and later showMainContent(). Today the only signal is mContainer being VISIBLE. With the change, getShowState() returns SHOW_STATE_CONTENT (1). If it then calls showReload(), the state becomes SHOW_STATE_RELOAD (3). showNoData(msg) gives SHOW_STATE_NO_DATA (4), so the two are now distinguishable. A test should check each show method's resulting value and the reset to 0 after a new onCreateView.

@@ -50,6 +50,15 @@
 
     protected CommonProgressDialog progressDialog;
 
+    /** 显示状态：尚未调用任何显示方法 */
+    public static final int SHOW_STATE_NONE = 0;
+    public static final int SHOW_STATE_CONTENT = 1;
+    public static final int SHOW_STATE_LOADING = 2;
+    public static final int SHOW_STATE_RELOAD = 3;
+    public static final int SHOW_STATE_NO_DATA = 4;
+
+    private int mShowState = SHOW_STATE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAG1 = this.getClass().getName();
@@ -69,6 +78,8 @@
         this.view = inflater.inflate(R.layout.fragment_baseui_base, container, false);
         mBaseUIView = (BaseUIView) view.findViewById(R.id.fragment_baseui_base_baseUIView);
         mContainer = (LinearLayout) view.findViewById(R.id.fragment_baseui_base_container);
+        // A freshly inflated frame shows nothing chosen by the show methods yet.
+        mShowState = SHOW_STATE_NONE;
 
         addLayout(inflater, mContainer);
         return view;
@@ -157,7 +168,16 @@
         progressDialog.setMessage(text);
     }
 
+    /**
+     * Returns which show method ran last on the current frame, as one of the SHOW_STATE
+     * constants.
+     */
+    public int getShowState() {
+        return mShowState;
+    }
+
     public void showMainContent() {
+        mShowState = SHOW_STATE_CONTENT;
         mContainer.setVisibility(View.VISIBLE);
         mBaseUIView.setVisibility(View.GONE);
     }
@@ -166,6 +186,7 @@
      * 显示加载中
      */
     public void showLoading() {
+        mShowState = SHOW_STATE_LOADING;
         mContainer.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showLoading();
@@ -178,6 +199,7 @@
         // Registering here routes the status view's reload tap to this fragment's reStartLoad from
         // OnReloadListener.
         mBaseUIView.setOnReloadListener(this);
+        mShowState = SHOW_STATE_RELOAD;
         mContainer.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showReloadView();
@@ -189,6 +211,7 @@
      * @param msg
      */
     public void showNoData(String msg) {
+        mShowState = SHOW_STATE_NO_DATA;
         mContainer.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showTipMessage(msg);
